Every event helper in EventLogger assembles its own Bundle by hand and repeats the field keys as string literals. The key friend_uid is written out in four helpers and page in three, so a typo in one of them would quietly split a field in the analytics data. It is also easy to miss that friend_uid is a String in most events and a long in one.

Please rework the helpers so that each field's key and stored type are settled in one place. Event names, keys, value types, null checks and public signatures must all stay exactly as they are.

All seven helpers have the same shape. Each creates a Bundle, puts one or two values under literal keys, assigns Unit.INSTANCE to a local that nothing reads, and calls logEvent with a literal event name. What differs between them is only the fields and the name, yet those are buried in four or five lines of identical plumbing.

The repetition matters because the keys are a contract with whatever reads the events. The literal "friend_uid" appears in logFriendDeleteShow, logRoomTogetherShow, logFriendDeleteDone and logFriendSearchAdd, and "page" appears in logFriendDeleteShow, logPageShow and logFriendDeleteDone. Nothing ties those spellings together. If someone adds another friend event and types "friendUid", it compiles, it sends, and the field just lands under a second name. No exception would ever point at it.

The value type has the same weakness. Most helpers store friend_uid with putString, while logFriendSearchAdd stores it with putLong. A comment in logFriendDeleteShow and another in logFriendSearchAdd mention this, but they sit in two helpers and say nothing to a person writing a new one. The rule deserves to be stated where the key is defined, once.

It is tempting to make the uid a String everywhere, and I decide against it. Changing the type of friend_uid in friend_search_add would change what is sent, and stored data or server-side queries may depend on it. The job is to make the difference explicit and contained, so the long stays a long and the String stays a String.

My approach is a small private nested class that owns a Bundle and has one method per field: friendUid, page, fromPage, scene, friendNum and resultNum. Each method knows its key and the put call to use, and returns the same object so that calls chain. A final send method takes the event name and hands the Bundle to logEvent. friendUid has two overloads, one for String and one for long, sitting next to each other with a comment on which event uses the long. A helper then reads as a single statement listing its fields and its event.

Plain string constants for the keys would be the lighter alternative. They would fix the spelling but not the type, since a helper could still pair the friend_uid constant with any put method, and the Bundle boilerplate would remain in all seven bodies. A shared method taking alternating keys and values would be shorter still, but it would need to inspect value types at run time, and a wrong argument would surface only then. Methods per field let the compiler do that checking, at the price of a few more lines.

The null checks stay in the public helpers. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the checks into the nested class would make a failure name the wrong method and so alter the exception text. Keeping them where they are also means a null argument is rejected before any Bundle is created, with friendUid checked before page in the delete helpers just as today. The nested class therefore does no checking of its own, which is fine because only this class can reach it.

Take logFriendDeleteShow("42", "friend_list"). Under the present lines the Bundle gets friend_uid as the String "42" and page as the String "friend_list", and logEvent is called with "friend_delete_show". Under the new lines the String overload of friendUid puts "42" under friend_uid, page puts "friend_list" under page, and send passes the same event name with that Bundle. The contents and the insertion order match, and logEvent is still called exactly once.

The numeric side is where a slip would be easiest, so I check it as well. logFriendSearchAdd(42L) stores the long 42 under friend_uid today. In the new form the argument is declared long, so overload resolution picks the long version and putLong stores the same value. The friend search adapter falls back to 0 when an item has no user info, and that keeps sending friend_uid as the long 0; I do not add any filtering. In the same way logFriendSearchResult(0) still sends friend_search_result with the int 0 under result_num, because friendNum and resultNum both use putInt and treat zero like any other number.

Empty strings need the same care. The search adapter passes an empty uid to logFriendDeleteShow when the user info is absent, and today that puts an empty String under friend_uid. The new String overload puts whatever it receives, so the key is still present with an empty value. Skipping blanks in the shared methods might look tidy, but it would change the payload, and that is not wanted here.

Some smaller things follow. Each helper creates a new instance, so no Bundle is shared between events and nothing new has to be thread-safe. The Unit locals go away, and with them the kotlin.Unit import, which has no remaining use. The remarks about from_page, the friend count, the empty search and the long uid still hold and stay beside the statements they describe, while the one about the mixed friend_uid type moves to the overloads. Since signatures on the public helpers do not move, the Java activities and the Kotlin adapters keep compiling as they do now.

A test should pin the payload of each helper: the event name, the exact set of keys, and the runtime type of every value. The most valuable cases are friend_uid as a String from logFriendDeleteDone and logRoomTogetherShow against friend_uid as a Long from logFriendSearchAdd, since that is the distinction a later cleanup could erase by accident. I would add a zero result count, an empty uid, and a null page that must still fail with a message naming logPageShow. Observing the payload probably requires intercepting the static sender, and real Bundle behaviour needs an Android-capable test environment, so how best to set that up still has to be checked.

@@ -15,7 +15,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import common.tracking.AppLogSender;
 
@@ -42,13 +41,7 @@
     public final void logFriendDeleteShow(@NotNull String friendUid, @NotNull String page) {
         Intrinsics.checkNotNullParameter(friendUid, "friendUid");
         Intrinsics.checkNotNullParameter(page, "page");
-        Bundle bundle = new Bundle();
-        // The friend_uid key holds a String here, while logFriendSearchAdd stores a long under the
-        // same key.
-        bundle.putString("friend_uid", friendUid);
-        bundle.putString("page", page);
-        Unit unit = Unit.INSTANCE;
-        logEvent("friend_delete_show", bundle);
+        new Params().friendUid(friendUid).page(page).send("friend_delete_show");
     }
 
     /**
@@ -57,59 +50,86 @@
     public final void logPageShow(@NotNull String page, @NotNull String fromPage) {
         Intrinsics.checkNotNullParameter(page, "page");
         Intrinsics.checkNotNullParameter(fromPage, "fromPage");
-        Bundle bundle = new Bundle();
         // from_page records the page the user came from, next to the page shown.
-        bundle.putString("page", page);
-        bundle.putString("from_page", fromPage);
-        Unit unit = Unit.INSTANCE;
-        logEvent("page_show", bundle);
+        new Params().page(page).fromPage(fromPage).send("page_show");
     }
 
     public final void logRoomTogetherShow(@NotNull String scene, @NotNull String friendUid) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(friendUid, "friendUid");
-        Bundle bundle = new Bundle();
-        bundle.putString("scene", scene);
-        bundle.putString("friend_uid", friendUid);
-        Unit unit = Unit.INSTANCE;
-        logEvent("room_together_show", bundle);
+        new Params().scene(scene).friendUid(friendUid).send("room_together_show");
     }
 
     public final void logFriendListEnter(int friendNum) {
-        Bundle bundle = new Bundle();
         // Stored as an int; for example, 3 friends sends friend_list_enter with friend_num 3.
-        bundle.putInt("friend_num", friendNum);
-        Unit unit = Unit.INSTANCE;
-        logEvent("friend_list_enter", bundle);
+        new Params().friendNum(friendNum).send("friend_list_enter");
     }
 
     /**
      * 统计搜索结果的个数。
      */
     public final void logFriendSearchResult(int resultNum) {
-        Bundle bundle = new Bundle();
         // A search with no matches still sends the event, with result_num 0.
-        bundle.putInt("result_num", resultNum);
-        Unit unit = Unit.INSTANCE;
-        logEvent("friend_search_result", bundle);
+        new Params().resultNum(resultNum).send("friend_search_result");
     }
 
     public final void logFriendDeleteDone(@NotNull String friendUid, @NotNull String page) {
         Intrinsics.checkNotNullParameter(friendUid, "friendUid");
         Intrinsics.checkNotNullParameter(page, "page");
-        Bundle bundle = new Bundle();
-        bundle.putString("friend_uid", friendUid);
-        bundle.putString("page", page);
-        Unit unit = Unit.INSTANCE;
-        logEvent("friend_delete_done", bundle);
+        new Params().friendUid(friendUid).page(page).send("friend_delete_done");
     }
 
     public final void logFriendSearchAdd(long friendUid) {
-        Bundle bundle = new Bundle();
         // Unlike the delete helpers, the uid here is a long stored with putLong.
-        bundle.putLong("friend_uid", friendUid);
-        Unit unit = Unit.INSTANCE;
-        logEvent("friend_search_add", bundle);
+        new Params().friendUid(friendUid).send("friend_search_add");
+    }
+
+    /**
+     * Collects the fields of one event. The key and stored type of each field are set only here, so
+     * helpers that send the same field cannot drift apart.
+     */
+    private static final class Params {
+        private final Bundle bundle = new Bundle();
+
+        // Events carry friend_uid as a String, except friend_search_add, which sends a long.
+        Params friendUid(String friendUid) {
+            bundle.putString("friend_uid", friendUid);
+            return this;
+        }
+
+        Params friendUid(long friendUid) {
+            bundle.putLong("friend_uid", friendUid);
+            return this;
+        }
+
+        Params page(String page) {
+            bundle.putString("page", page);
+            return this;
+        }
+
+        Params fromPage(String fromPage) {
+            bundle.putString("from_page", fromPage);
+            return this;
+        }
+
+        Params scene(String scene) {
+            bundle.putString("scene", scene);
+            return this;
+        }
+
+        Params friendNum(int friendNum) {
+            bundle.putInt("friend_num", friendNum);
+            return this;
+        }
+
+        Params resultNum(int resultNum) {
+            bundle.putInt("result_num", resultNum);
+            return this;
+        }
+
+        void send(String eventName) {
+            logEvent(eventName, bundle);
+        }
     }
 
 }
